The image-selection step parses the score from each result key and sorts entries the same way twice, once for the background-image results and once for the cut-out results, with two identical anonymous comparators. Any change to how scores are read must be made in both places and can drift. The selection should be written once and used for both maps, with the same images chosen as today.

When detection finishes, getBestImage handles two maps, base64ImageMap and image. For each one it checks that the map is non-null and non-empty, copies the entry set into a list, and sorts it with an anonymous Comparator. The comparator splits each key on "_", parses the third part as a Float and compares the second score to the first, which gives descending order. The method then reads getBase64 and getSecBase64 from the entry at index 0. The two blocks differ only in variable names. The key-parsing rule is the one thing most likely to change, for example if the key layout changes, and it is also the rule that is copied. A fix made in one block and not the other would quietly choose images by different rules for the two output types.

I plan one private helper that takes a map and returns its top-scored entry, or null when the map is null or empty. getBestImage then calls it twice and reads the two strings from each returned entry. I considered replacing the sort with a single linear scan for the maximum. That would change edge behaviour. Collections.sort never calls the comparator for a one-entry list, so today a lone entry with a malformed key is accepted without parsing. A scan that parses every key would start throwing there. A scan would also need care to keep the stable-sort tie-break, where the earliest of equal scores in iteration order wins. Keeping the same sort inside the helper avoids both problems and stays a pure move.

The helper returns the Map.Entry and not the ImageInfo. That way a null value still fails in the same place as now, when getBase64 is called on it, and it is not mistaken for an empty map. The null-or-empty check moves into the helper. Its null result keeps bestBase64Image, originalBase64Image, bestImage and originalImage null, and those nulls still go on to intentActivity as the comment above them says. The comments on descending order and on malformed keys move with the comparator, and the getBase64/getSecBase64 comment stays at the call site it describes. Nothing callers can see changes. The method signatures, the intent extras and the IntentUtil slots stay the same, and no import is needed.

Take a map with keys ending in scores 0.71 and 0.93. Under the current code the list sorts as 0.93, 0.71 and the 0.93 entry's images are used. The helper sorts the same list the same way and returns that same entry. Two entries where one key has only two parts still throw ArrayIndexOutOfBoundsException from the comparator, as now. An empty image map still yields null for bestImage and originalImage while the base64 results are still filled in.

A test should feed both maps through getBestImage, checking ties, a single entry, an empty map and a null map. It should pin down that the strings handed on match what the duplicated blocks produced, including the earliest entry winning when scores are equal.

@@ -75,46 +75,20 @@
         // passed straight on to intentActivity.
         String bestBase64Image = null;
         String originalBase64Image = null;
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64List = new ArrayList<>(base64ImageMap.entrySet());
-            // 按键中的分数从高到低排序
-            Collections.sort(base64List, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> base64Mapping,
-                                   Map.Entry<String, ImageInfo> base64Map2) {
-                    // Keys are split on "_" and the third part is parsed as a float score. A key
-                    // with fewer than three parts, or a non-numeric third part, throws here.
-                    String base64Key1 = base64Mapping.getKey().split("_")[2];
-                    String base64Key2 = base64Map2.getKey().split("_")[2];
-                    // Comparing the second score to the first sorts in descending order, so index
-                    // 0 holds the best score: scores 0.71 and 0.93 sort as 0.93, 0.71.
-                    return Float.valueOf(base64Key2).compareTo(Float.valueOf(base64Key1));
-                }
-            });
-            bestBase64Image = base64List.get(0).getValue().getBase64();
+        Map.Entry<String, ImageInfo> bestBase64Entry = getTopScoredEntry(base64ImageMap);
+        if (bestBase64Entry != null) {
+            bestBase64Image = bestBase64Entry.getValue().getBase64();
             // getBase64 supplies the main image and getSecBase64 the secondary one, both from the
             // same top-scored entry.
-            originalBase64Image = base64List.get(0).getValue().getSecBase64();
+            originalBase64Image = bestBase64Entry.getValue().getSecBase64();
         }
 
         String bestImage = null;
         String originalImage = null;
-        if (image != null && image.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(image.entrySet());
-            // 按键中的分数从高到低排序
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> objectMapping,
-                                   Map.Entry<String, ImageInfo> objectMapping2) {
-                    // Uses the same third-part score parsing and descending order as the first
-                    // map.
-                    String key1 = objectMapping.getKey().split("_")[2];
-                    String key2 = objectMapping2.getKey().split("_")[2];
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-                }
-            });
-            bestImage = list.get(0).getValue().getBase64();
-            originalImage = list.get(0).getValue().getSecBase64();
+        Map.Entry<String, ImageInfo> bestEntry = getTopScoredEntry(image);
+        if (bestEntry != null) {
+            bestImage = bestEntry.getValue().getBase64();
+            originalImage = bestEntry.getValue().getSecBase64();
         }
         intentActivity(bestBase64Image, originalBase64Image, bestImage, originalImage);
     }
@@ -151,6 +125,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 取键中分数最高的一项，map 为 null 或为空时返回 null
+     */
+    private Map.Entry<String, ImageInfo> getTopScoredEntry(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        // 按键中的分数从高到低排序
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> entry1,
+                               Map.Entry<String, ImageInfo> entry2) {
+                // Keys are split on "_" and the third part is parsed as a float score. A key
+                // with fewer than three parts, or a non-numeric third part, throws here.
+                String key1 = entry1.getKey().split("_")[2];
+                String key2 = entry2.getKey().split("_")[2];
+                // Comparing the second score to the first sorts in descending order, so index
+                // 0 holds the best score: scores 0.71 and 0.93 sort as 0.93, 0.71.
+                return Float.valueOf(key2).compareTo(Float.valueOf(key1));
+            }
+        });
+        return list.get(0);
+    }
+
     private void showMessageDialog() {
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
